When saving the telephone consultation setting fails, the screen and the cached doctor still act as if it succeeded. The result handler ignores the saved flag it receives. It copies the switch and prices shown on screen into the cached doctor, shows the "saved" toast and asks for a doctor info refresh, whatever the outcome.

On a failed save, the toggle and both price rows should go back to the values that are actually stored. The cache should stay untouched, and neither the success toast nor the refresh should appear. A successful save should behave exactly as it does today.

Every change in this fragment goes straight to the server. Flipping the toggle, picking a price from the ladder or confirming the edit dialog writes the new value onto the screen first. In the toggle's case that means `phoneIsOpen` and the row visibility, and in the price cases the text of `tvPriceOld` or `tvPriceOpen`. Then `submitChargeConfig` runs. It reads the phone values back from those rows and from `phoneIsOpen`, takes every other charge setting from the cached doctor, and passes all of it to `updateDisturbSetting`. The outcome comes back through `getSettingSaved()`, and each emission runs `saveTelephoneConfig`.

That method takes a `Boolean settingSaved` and never looks at it. It always copies `phoneIsOpen` and the two row texts into the cached charge config. It always shows the `str_save_succeed` toast and always posts `"refreshDoctorInfoHttp"`. Its own comment says the cache is written only after the view model reports the save, which is true in timing but not in meaning: a `false` report is treated as a successful save.

Here is what that gives today. Say the cache holds phone_is_open 1, a regular price of "50" and an opening price of "30". The doctor picks 150 for the regular price, so the row shows "150" and the update is sent. If the view model reports `false`, the cache still gets "150", the doctor sees "saved", and a refresh is requested. If that refresh does not follow, the cache keeps a price the server never accepted. Other settings pages that build their updates from the same cache would probably send that 150 back without anyone choosing it.

The toggle has the same problem. Turning the service off sets `phoneIsOpen` to 0 and hides both price rows. On failure the cache is written with 0 anyway, and the screen keeps showing the service as off.

The wanted behaviour is simple to state. A `false` result should make the screen show what the cache holds, because the cache is only written on success and therefore still has the last saved values. A failed result should not touch the cache, show the success toast or post the refresh. A `true` result keeps its present path exactly: the same three setters, the same toast, the same event.

The code already has the loading logic I need, but it is inlined in `initView`. The block that reads `getPhone_is_open()`, sets the toggle on or off and calls `setOnlineVisibility` belongs with the later block that reads the two prices and sets the row texts. I will move both into one method that fills the toggle, the visibility and both rows from the cached doctor. `initView` will call it where the first block stood, and the failure branch of `saveTelephoneConfig` will call it too. This keeps one definition of "show the saved state" instead of two copies that could drift apart.

Moving the price lines earlier in `initView` is harmless. Nothing between the old two positions reads the row texts; those lines only attach click listeners. `setupToggle()` still runs after the toggle has been set from saved state, so the existing comment about no listener being attached yet stays true for startup.

Restoring after a failure is different, because by then `setupToggle` has attached the `onToggle` listener. The toggle widget most likely calls its listener only on a user toggle and not on `setToggleOn`/`setToggleOff`, but I have not confirmed that. If it did fire, a restore would set `phoneIsOpen` from the `on` value and call `submitChargeConfig` again. That would send another update and, on a second failure, repeat the whole cycle. To rule this out I will keep a private boolean that is true only while the cached state is being applied to the toggle. `onToggle` returns immediately while it is set. It is false at every other moment, so a real flip by the doctor behaves exactly as before.

I considered checking the flag in `submitChargeConfig` instead. That would also swallow price picks made during the restore window, which cannot happen anyway, and it hides the reason for the guard far from the widget that causes it. The toggle listener is the right place.

I also considered showing a failure toast. The only string resources this fragment uses are for confirm, currency, the dialog title and "save succeed". The view model probably already reports the request error on its own path. So the failure branch only logs and restores, and adds no new user-facing text.

Null needs a decision. LiveData can emit null, and today a null would commit the screen values as if saved. I will treat only `Boolean.TRUE` as success, so null takes the restore path. That is the conservative choice for an unknown outcome, and it costs nothing when the view model posts a proper true or false.

With the new lines, the first example goes like this. After the `false` result the regular row reads "50" again, the opening row "30", the toggle stays on and both rows stay visible. The cache keeps 1, "50" and "30", and no toast or event is sent. In the toggle example, after a failed "off", `phoneIsOpen` returns to 1, the toggle is set on without reaching `submitChargeConfig`, and both rows become visible again. A `true` result still writes the screen values into the cache, shows `str_save_succeed` and posts `"refreshDoctorInfoHttp"`.

A few edge cases remain. If the cached prices are null, `setText(null)` leaves an empty row, which is what `initView` already does at startup. The cached phone flag follows the same rule as before: any value other than 1 shows as off and hides the rows. A restore that happens while a price dialog is open just changes the row behind it. If the doctor then picks a price, that submits the cached value of the other fields as before.

Outside the code, I will update the file header to say that a failure refills the screen from the cache. The `initView` comment now sits in front of a single call rather than the inlined block, and I will keep its meaning. A fragment test, which the settings test can build through `newInstance()`, should pin three things. First, a `false` emission leaves the cached charge config's phone fields unchanged, puts the cached values back into both rows and the toggle, and posts nothing on the EventBus. Second, a null emission behaves the same way. Third, a `true` emission still copies the row values into the cache and posts the refresh. A further check should confirm that the restore path calls `updateDisturbSetting` no additional time.

@@ -5,7 +5,9 @@
  * price choice calls submitChargeConfig, which pairs the on-screen phone values with every other
  * charge setting, read unchanged from that cache. When the view model reports the setting as
  * saved, saveTelephoneConfig copies the same screen values into the cached doctor, shows a toast
- * and posts an EventBus message asking for the doctor info to be refreshed.
+ * and posts an EventBus message asking for the doctor info to be refreshed. When it reports a
+ * failure, the toggle and both price rows are filled again from the cache, which still holds the
+ * last saved values, so the screen does not keep a setting the server did not accept.
  */
 package com.cylefen.doctor.usermodule.fragment;
 
@@ -40,6 +42,11 @@
      * 开启状态 0不开启，1开启电话咨询
      */
     public int phoneIsOpen;
+
+    /**
+     * 正在用缓存恢复开关状态，此时不提交
+     */
+    private boolean applyingCachedConfig;
 
     /**
      * 说明弹窗
@@ -142,15 +149,8 @@
 
     @Override
     public void initView() {
-        // Reads the saved switch state from the cached doctor; any value other than 1 is shown as
-        // off and hides the price rows.
-        phoneIsOpen = DoctorInfoManager.getInstance().getDoctor().getCharge_config().getPhone_is_open();
-        if (phoneIsOpen == 1) {
-            binding.bntOffOnline.setToggleOn();
-        } else {
-            binding.bntOffOnline.setToggleOff();
-        }
-        setOnlineVisibility(phoneIsOpen);
+        // Fills the toggle, the row visibility and both prices from the cached doctor.
+        showCachedTelephoneConfig();
         binding.imTitleIcon.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -177,14 +177,8 @@
                 showPriceDialog(binding.tvPriceOpen);
             }
         });
-        String priceOld = DoctorInfoManager.getInstance().getDoctor().getCharge_config().getPhone_consultation_price();
-
-        String priceOpen = DoctorInfoManager.getInstance().getDoctor().getCharge_config().getPhone_consultation_opening_price();
-        binding.tvPriceOld.setText(priceOld);
-        binding.tvPriceOpen.setText(priceOpen);
-
-        // Runs after the toggle has been set from saved state above, so that initial setting
-        // happens before any listener is attached and triggers no submit.
+        // Runs after showCachedTelephoneConfig has set the toggle from saved state above, so that
+        // initial setting happens before any listener is attached and triggers no submit.
         setupToggle();
     }
 
@@ -208,6 +202,11 @@
         binding.bntOffOnline.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                // A toggle set from the cached state is not a choice by the doctor, so it must not
+                // change phoneIsOpen or send anything.
+                if (applyingCachedConfig) {
+                    return;
+                }
                 if (on) {
                     phoneIsOpen = 1;
                 } else {
@@ -232,12 +231,43 @@
     }
 
     /**
+     * 用缓存的医生信息显示电话咨询的开关和价格
+     */
+    public final void showCachedTelephoneConfig() {
+        // Reads the saved switch state from the cached doctor; any value other than 1 is shown as
+        // off and hides the price rows.
+        phoneIsOpen = DoctorInfoManager.getInstance().getDoctor().getCharge_config().getPhone_is_open();
+        // The toggle listener may already be attached (after a failed save), so it is told to
+        // ignore this change instead of submitting it again.
+        applyingCachedConfig = true;
+        if (phoneIsOpen == 1) {
+            binding.bntOffOnline.setToggleOn();
+        } else {
+            binding.bntOffOnline.setToggleOff();
+        }
+        applyingCachedConfig = false;
+        setOnlineVisibility(phoneIsOpen);
+        String priceOld = DoctorInfoManager.getInstance().getDoctor().getCharge_config().getPhone_consultation_price();
+
+        String priceOpen = DoctorInfoManager.getInstance().getDoctor().getCharge_config().getPhone_consultation_opening_price();
+        binding.tvPriceOld.setText(priceOld);
+        binding.tvPriceOpen.setText(priceOpen);
+    }
+
+    /**
      * 保存电话咨询的配置
      *
      * @param settingSaved 保存结果
      */
     private void saveTelephoneConfig(Boolean settingSaved) {
         LogUtil.logInfoByTag(tag, "3有没有打开phone_is_open=" + phoneIsOpen);
+        // Only an explicit true counts as saved; false or null puts the cached values back on
+        // screen and leaves the cache, the toast and the refresh untouched.
+        if (!Boolean.TRUE.equals(settingSaved)) {
+            LogUtil.logInfoByTag(tag, "保存失败，恢复缓存中的电话咨询配置");
+            showCachedTelephoneConfig();
+            return;
+        }
         String priceOld = binding.tvPriceOld.getText().toString();
         String priceOpen = binding.tvPriceOpen.getText().toString();
         // Writes the cache only after the view model reports the save, so until then the cached
